The file server address is fetched once per process and then kept for good. If the app switches to another server, or a user logs in again against a different backend, every file URL keeps the old address until the process dies. Callers need a way to drop the stored address and fetch it again. A reply to a request that was already in flight must not bring the old address back.

Today `efsBaseUrl` is written at most once, inside the subscriber of the request that `fetchEfsBaseUrl` starts. After that, the `efsBaseUrl != null` check at the top of `fetchEfsBaseUrl` stops every later fetch. Nothing ever sets the field back to null. Say the stored base ends in a slash and the backend later moves. `getEfsBaseUrl(ctx, "/files/a.png")` still returns the old base followed by `files/a.png` for the rest of the process. The login screen probably calls `getEfsBaseUrl(this, null)` only to warm the address. Re-running it does nothing once a value is stored, so it cannot serve as a refresh.

I want a public static synchronized reset. It clears the stored address, clears the in-flight flag and starts a new fetch at once. A plain "set the field to null" setter is not enough. The in-flight flag would still block the new fetch, and a reply already on its way from the old request would still write the stale address into the field. To handle that, I use a generation counter. It is incremented on each reset and guarded by the class lock that the static synchronized methods already hold. `fetchEfsBaseUrl` captures the current generation in a final local variable. The subscriber writes `efsBaseUrl` only if that captured value still matches. `doFinally` clears `efsFetching` only if it matches too, so an old stream that finishes late cannot free the flag while the new request is running. Both callbacks lock on `BaseApplication.class`. They use the same monitor as the synchronized methods, so the compare and the write happen together even if the scheduler delivers on another thread.

Edge cases. The catch block in `fetchEfsBaseUrl` runs inside the synchronized method with the generation it just captured, so resetting the flag there stays correct. A failed or empty reply still leaves the field null, and the next call to `getEfsBaseUrl` still retries. The error consumer only logs, so a stale error is harmless. Right after a reset, `getEfsBaseUrl(ctx, "/files/a.png")` returns `/files/a.png` unchanged until the new reply arrives. That matches the documented behaviour before the first fetch. Existing callers never call the reset, so what they get stays exactly as before.

Some comments become false and need mending. The class header and the field comment say the address is fetched once. The javadoc on `fetchEfsBaseUrl` says the flag stays true until the stream ends. It now also ends on a reset.

A test should start a fetch, call the reset before the first reply is delivered, then deliver the old reply. It should check that the field stays null and that a second request was started. It should then deliver the new reply and check that `getEfsBaseUrl(ctx, "files/a.png")` uses the new base. A second case: the old stream's `doFinally` arrives while the new request is pending. After that, `getEfsBaseUrl` must not start a third request.

@@ -2,7 +2,8 @@
  * Sets up the app process. It stores the application context for static access, initialises the
  * utility, log and cache helpers, and hooks activity lifecycle callbacks into AppManager so
  * created activities are pushed and destroyed ones removed. It also lazily fetches the file server
- * address once through Retrofit and caches it in a static field. getEfsBaseUrl builds file URLs
+ * address through Retrofit and caches it in a static field; resetEfsBaseUrl drops the cached value
+ * and fetches it again, ignoring replies to older requests. getEfsBaseUrl builds file URLs
  * from that address and starts the fetch on first use. Until a fetch succeeds, callers get the
  * relative path back instead of an absolute URL.
  */
@@ -35,8 +36,10 @@
      * Assigned in onCreate and null before that.
      */
     private static Context sContext;
-    //文件服务器地址，获取一次后保存
+    //文件服务器地址，获取后保存，调用 resetEfsBaseUrl 后重新获取
     private static volatile String efsBaseUrl;
+    //每次重置加一，旧请求的结果据此丢弃；由类锁保护
+    private static int efsGeneration = 0;
     //是否正在获取文件服务器地址
     private static volatile boolean efsFetching = false;
 
@@ -117,14 +120,27 @@
     }
 
     /**
+     * 清除已保存的文件服务器地址并立即重新获取，用于切换服务器或重新登录后。
+     * 重置前发出的请求返回的结果会被丢弃。
+     */
+    public static synchronized void resetEfsBaseUrl() {
+        efsGeneration++;
+        efsBaseUrl = null;
+        efsFetching = false;
+        fetchEfsBaseUrl();
+    }
+
+    /**
      * Synchronized together with the efsFetching flag so at most one request is started at a time;
-     * the flag stays true until the stream ends, even after this method returns.
+     * the flag stays true until the stream ends or resetEfsBaseUrl is called, even after this
+     * method returns.
      */
     private static synchronized void fetchEfsBaseUrl() {
         if (efsFetching || efsBaseUrl != null) {
             return;
         }
         efsFetching = true;
+        final int generation = efsGeneration;
         try {
             RetrofitClient.getInstance().create(ApiRetrofitService.class)
                     .getEfsServerAddr()
@@ -133,19 +149,31 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            efsFetching = false;
+                            synchronized (BaseApplication.class) {
+                                // A stream from before a reset must not clear the flag of the
+                                // request that replaced it.
+                                if (generation == efsGeneration) {
+                                    efsFetching = false;
+                                }
+                            }
                         }
                     })
                     .subscribe(new Consumer<Result>() {
                         @Override
                         public void accept(Result result) throws Exception {
-                            // A failed reply or an empty data string leaves efsBaseUrl null, so
-                            // the next getEfsBaseUrl call tries again.
-                            String url = result.isOk() ? result.getData(String.class) : null;
-                            if (!TextUtils.isEmpty(url)) {
-                                efsBaseUrl = url;
-                            } else {
-                                LogUtil.systemOut("获取文件服务器地址失败:" + result.getErrmsg());
+                            synchronized (BaseApplication.class) {
+                                // A reply to a request started before the last reset is dropped.
+                                if (generation != efsGeneration) {
+                                    return;
+                                }
+                                // A failed reply or an empty data string leaves efsBaseUrl null, so
+                                // the next getEfsBaseUrl call tries again.
+                                String url = result.isOk() ? result.getData(String.class) : null;
+                                if (!TextUtils.isEmpty(url)) {
+                                    efsBaseUrl = url;
+                                } else {
+                                    LogUtil.systemOut("获取文件服务器地址失败:" + result.getErrmsg());
+                                }
                             }
                         }
                     }, new Consumer<ResponseThrowable>() {
